MultipathTransport reads its WiFi and cellular sockets in turn. A quiet network therefore delays packets waiting on the other one, and a burst drains at one datagram per pass. The sockets are also tracked loosely: when a new WiFi network replaces an old one, the old socket is never closed, and a socket that finishes building after its network is lost stays open. Each path should receive independently and without added waiting, and no socket should outlive its network, its replacement or stop(). The packet listener must still be called for one packet at a time.

The receive side of MultipathTransport is a single coroutine, stored in receiveJob, that walks over wifiSocket and cellularSocket. For each open socket it sets soTimeout to 100, tries to receive one datagram and moves on. After the walk it calls delay(10). With one socket this is merely slow, but with two sockets the idle one holds up the busy one.

Some numbers make this concrete. Suppose both sockets are open, WiFi is silent and 20 datagrams are already queued on the cellular socket. Every pass spends 100 ms waiting for WiFi to time out, takes one cellular datagram and then sleeps 10 ms. The twentieth datagram is read after about 2.2 seconds. Even with only one socket open, the pause caps the loop at roughly 100 datagrams per second, and anything faster has to wait in the socket's receive buffer, where it can eventually be dropped.

The second weakness is in how sockets are owned. initializeSocket assigns the finished socket to wifiSocket or cellularSocket without looking at what was there. If WiFi network A is up and network B then arrives, the field ends up pointing at B's socket, and nothing closes A's. When A is later lost, onLost compares the lost network with the stored path, finds B and does nothing. A's socket stays open and unread, and not even stop() can reach it.

There is also a race with the asynchronous build. onAvailable stores the path and launches the build, and onLost may run before the build finishes. At that point closeSocket finds a null field and has nothing to close, and the coroutine then assigns a socket bound to a network that no longer exists. stop() has the same gap, because it closes only the sockets present at that moment.

Both problems come down to the same thing: a socket, its network and its reader are not treated as one unit. I therefore want a small PathSocket that holds the network, the DatagramSocket and the Job reading it, kept in a map by PathType. That map replaces the two socket fields and the shared receiveJob. Opening a path starts its reader, and closing a path ends it, so there is no separate loop that has to discover which sockets exist.

A lower timeout or a shorter pause in the existing loop would be a smaller change, but it only trades latency for more wakeups, and the idle socket would still be waited on. A selector over datagram channels would serve both sockets from one thread, yet the code binds a DatagramSocket to its Network and would need that part reworked. Two blocking readers on Dispatchers.IO are simple, and there are only ever two path types with a socket.

With a dedicated reader, the timeout has no purpose any more. receive can block until a datagram arrives or the socket is closed, and closing makes the blocked call throw. The new closeSocket cancels the Job first and closes the socket second, so isActive is already false when the exception surfaces, and the loop ends without a warning. For any other error the loop still logs the same "Receive error" text and waits 10 ms, which keeps a persistently failing socket from spinning. In the example above, the cellular reader takes all 20 datagrams back to back, whatever WiFi is doing.

Splitting the loop has one consequence that callers could feel. Today packetListener is invoked from a single coroutine, so it never runs twice at once. Two readers would break that silently, and a listener probably relies on it. I keep the guarantee with deliveryLock, which is held while a datagram is decoded, handed to the listener and recorded through updateDiscoveredNode. A slow listener still holds back both paths, as it does now. The fixed order of WiFi before cellular within a pass goes away, but that order says nothing about when the packets arrived.

For ownership, a finished socket goes through an installSocket step under pathLock. It accepts the socket only if availablePaths still names the same network for that type. If so, it stores the PathSocket, closes the previous one and resets the metrics. Otherwise it returns false, and the build coroutine closes the socket it has just made. This depends on onAvailable storing the path before it calls initializeSocket, which it already does, so the comment there should say that the order matters.

The WiFi handover shows the effect. While B's socket is being built, A's socket stays in service, as it does today. Once B's socket is installed, A's is closed at once. If two builds overlap and A's finishes last, today it would overwrite B's; with the check it is rejected, because the stored network is B. The same check covers stop(): it empties availablePaths under the same lock, so a late build finds no path and is discarded.

onLost needs a slightly wider rule than before. It removes the path entries for the lost network and then closes each socket that is bound to that network or whose path is gone. The first condition covers A being lost while B's build is still running, when the path already names B and today's predicate would leave A's socket in use. The second keeps the present behaviour of closing whatever socket a removed path had. updateConnectionState stays outside the lock, since it can call the state listener, and foreign code should not run while pathLock is held.

Lock order needs a short check. The listener runs under deliveryLock and may call stop(), which takes pathLock. Nothing that holds pathLock takes deliveryLock, because starting a reader only launches a coroutine, so the two cannot deadlock. A listener that stops the transport also closes the socket its own reader uses, and that reader simply finds itself cancelled when control returns.

sendOnPath gets simpler: it looks the type up in the map and throws the same IllegalStateException when there is no entry, which covers BLE as well as a path still being built. A send that fetched the old socket just before a replacement can now fail because that socket is closed; the failure probably goes through the same handling as any other send error. The multipath test starts a node and waits up to five seconds for WIFI to appear in getPathMetrics. That keeps working, since the metrics entry is still written once the socket is usable, and is now written after the socket is stored.

Tests should pin down a few things. With both paths open and WiFi silent, a burst on cellular should reach the listener well within the time that one 100 ms wait per datagram would need. A listener that records overlapping calls should never see one while both paths deliver. Replacing a WiFi network should close the first socket, and losing a network during the build should leave neither an open socket nor a metrics entry. Finally, a start, stop and start sequence should receive again, because the scope itself is not cancelled by stop().

@@ -3,10 +3,10 @@
  * the system reports, keeping one socket per network type and binding it to that network. A
  * connectivity callback adds and removes paths and their sockets, and each new socket starts a
  * fresh metrics record. send scores the paths from those metrics, transmits on the best one in a
- * coroutine and, after a failure, retries once on another path. A polling loop reads every open
- * socket, passes packets from other devices to the listener and records each sender's address,
- * which later unicast sends look up by node id. start must run before send, because send refuses
- * to work unless the state is CONNECTED.
+ * coroutine and, after a failure, retries once on another path. Every open socket has its own
+ * receive loop, which passes packets from other devices to the listener and records each sender's
+ * address, which later unicast sends look up by node id. start must run before send, because send
+ * refuses to work unless the state is CONNECTED.
  */
 package pro.fenmeto.meshed.transport.multi
 
@@ -19,7 +19,6 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
@@ -79,7 +78,6 @@
     // Discovered nodes
     private val discoveredNodes = ConcurrentHashMap<String, Node>()
 
-    private var receiveJob: Job? = null
     private var metricsJob: Job? = null
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the receive and metrics
@@ -91,9 +89,33 @@
     private val sequenceNumber = AtomicLong(0)
     private val pendingAcks = ConcurrentHashMap<Long, PendingPacket>()
 
-    // Sockets for each network path
-    private var wifiSocket: DatagramSocket? = null
-    private var cellularSocket: DatagramSocket? = null
+    /**
+     * Holds the open socket of each path. A path without an entry cannot send, because its socket
+     * is still being built, could not be built or was closed.
+     */
+    private val pathSockets = ConcurrentHashMap<PathType, PathSocket>()
+
+    /**
+     * Guards every step that has to keep availablePaths and pathSockets in agreement: putting a
+     * new socket into service, dropping a lost network and stopping.
+     */
+    private val pathLock = Any()
+
+    /**
+     * Held while one datagram is handled, so the receive loops never call the packet listener at
+     * the same time.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * A bound socket, the network it is bound to and the loop that reads it. The three are created
+     * and closed together.
+     */
+    private class PathSocket(
+        val network: Network,
+        val socket: DatagramSocket,
+        val receiveJob: Job
+    )
 
     enum class PathType {
         WIFI,
@@ -145,6 +167,8 @@
                     availablePaths[PathType.WIFI] = NetworkPath(PathType.WIFI, network)
                     // The socket is built asynchronously, so the path can be chosen before its
                     // socket exists. In that case sendOnPath throws and the fallback is tried.
+                    // The path must be stored first, because installSocket accepts a socket only
+                    // for the network stored here.
                     initializeSocket(PathType.WIFI, network)
                 }
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -160,21 +184,25 @@
         }
 
         override fun onLost(network: Network) {
-            // Removes each entry that points at the lost network and closes its socket inside the
-            // predicate. Losing the WiFi network therefore leaves a cellular entry and its socket
-            // untouched.
-            availablePaths.entries.removeIf { entry ->
-                val lost = entry.value.network == network
-                if (lost) closeSocket(entry.key)
-                lost
+            // Removes each path that points at the lost network, then closes every socket that is
+            // bound to that network or has no path left. Losing the WiFi network therefore leaves
+            // a cellular entry and its socket untouched. The socket's own network is compared too,
+            // because a path may already name a newer network whose socket is still being built.
+            synchronized(pathLock) {
+                availablePaths.entries.removeIf { entry -> entry.value.network == network }
+                pathSockets.entries.removeIf { entry ->
+                    val unusable = entry.value.network == network || !availablePaths.containsKey(entry.key)
+                    if (unusable) closeSocket(entry.value)
+                    unusable
+                }
             }
             updateConnectionState()
         }
     }
 
     /**
-     * Reports CONNECTED as soon as registration and the loops are started, whether or not a path
-     * exists yet. Later callbacks move the state between CONNECTED and CONNECTING.
+     * Reports CONNECTED as soon as registration is done and the metrics loop is started, whether or
+     * not a path exists yet. Later callbacks move the state between CONNECTED and CONNECTING.
      */
     override fun start() {
         MeshLogger.i("MultipathTransport starting for device: $deviceId")
@@ -194,9 +222,7 @@
         // Start metrics collection
         startMetricsCollection()
 
-        // Start receiving
-        startReceiving()
-
+        // Receiving starts separately for each path, once its socket is bound
         state = ConnectionState.CONNECTED
         MeshLogger.i("MultipathTransport started with ${availablePaths.size} paths")
     }
@@ -204,9 +230,6 @@
     override fun stop() {
         MeshLogger.i("MultipathTransport stopping")
 
-        // Cancelling first makes isActive false. The SocketException raised when a socket closes
-        // during a receive is then swallowed without logging.
-        receiveJob?.cancel()
         metricsJob?.cancel()
 
         // unregisterNetworkCallback throws if the callback is not registered, for example when
@@ -217,10 +240,14 @@
             MeshLogger.w("Failed to unregister network callback: ${e.message}")
         }
 
-        wifiSocket?.close()
-        cellularSocket?.close()
-
-        availablePaths.clear()
+        // With the paths gone, a socket that is still being built is discarded by installSocket
+        // instead of staying open after stop.
+        synchronized(pathLock) {
+            availablePaths.clear()
+            pathSockets.values.forEach { closeSocket(it) }
+            pathSockets.clear()
+        }
+
         pathMetrics.clear()
         discoveredNodes.clear()
 
@@ -329,11 +356,8 @@
      * without throwing, and the caller records a success.
      */
     private fun sendOnPath(path: NetworkPath, data: ByteArray, nodeId: String?) {
-        val socket = when (path.type) {
-            PathType.WIFI -> wifiSocket
-            PathType.CELLULAR -> cellularSocket
-            else -> null
-        } ?: throw IllegalStateException("Socket not available for ${path.type}")
+        val socket = pathSockets[path.type]?.socket
+            ?: throw IllegalStateException("Socket not available for ${path.type}")
 
         val targetAddress = if (nodeId != null) {
             discoveredNodes[nodeId]?.address?.let { InetAddress.getByName(it) }
@@ -368,8 +392,8 @@
     }
 
     /**
-     * Each call builds a new socket. On success it replaces the field for that type and resets
-     * that type's metrics to defaults.
+     * Each call builds a new socket. On success it goes into service through installSocket, unless
+     * the path has lost or changed its network in the meantime; then the socket is closed again.
      */
     private fun initializeSocket(pathType: PathType, network: Network) {
         scope.launch {
@@ -393,16 +417,12 @@
                     bind(InetSocketAddress(this@MultipathTransport.port))
                 }
 
-                when (pathType) {
-                    PathType.WIFI -> wifiSocket = socket
-                    PathType.CELLULAR -> cellularSocket = socket
-                    else -> {}
-                }
-
-                // Initialize metrics for this path
-                pathMetrics[pathType] = PathMetrics(pathType)
-
-                MeshLogger.i("Socket initialized for $pathType on port $port")
+                if (installSocket(pathType, network, socket)) {
+                    MeshLogger.i("Socket initialized for $pathType on port $port")
+                } else {
+                    socket.close()
+                    MeshLogger.i("Discarded socket for $pathType: network no longer in use")
+                }
             } catch (e: Exception) {
                 created?.close()
                 MeshLogger.e("Failed to initialize socket for $pathType", e)
@@ -410,55 +430,83 @@
         }
     }
 
-    private fun closeSocket(pathType: PathType) {
-        when (pathType) {
-            PathType.WIFI -> { wifiSocket?.close(); wifiSocket = null }
-            PathType.CELLULAR -> { cellularSocket?.close(); cellularSocket = null }
-            else -> {}
-        }
-    }
-
-    /**
-     * Polls the sockets one after another, and each receive blocks for up to 100 ms. With both
-     * sockets open, one pass takes up to about 210 ms including the 10 ms pause.
-     */
-    private fun startReceiving() {
-        receiveJob = scope.launch {
+    /**
+     * Puts a bound socket into service: starts its receive loop, closes the socket it replaces and
+     * resets the path's metrics to defaults. Returns false and changes nothing if the path no
+     * longer uses this network, because the network was lost or replaced, or the transport was
+     * stopped, while the socket was being built.
+     */
+    private fun installSocket(pathType: PathType, network: Network, socket: DatagramSocket): Boolean {
+        return synchronized(pathLock) {
+            if (availablePaths[pathType]?.network != network) {
+                false
+            } else {
+                val previous = pathSockets.put(
+                    pathType,
+                    PathSocket(network, socket, startReceiving(socket))
+                )
+                if (previous != null) closeSocket(previous)
+
+                // Initialize metrics for this path
+                pathMetrics[pathType] = PathMetrics(pathType)
+                true
+            }
+        }
+    }
+
+    /**
+     * Cancelling first makes isActive false. The SocketException that close raises in a blocked
+     * receive is then swallowed without logging, and the receive loop ends.
+     */
+    private fun closeSocket(pathSocket: PathSocket) {
+        pathSocket.receiveJob.cancel()
+        pathSocket.socket.close()
+    }
+
+    /**
+     * Starts the loop that reads one socket. receive has no timeout and blocks until a datagram
+     * arrives or closeSocket closes the socket, so an idle path never delays another one.
+     */
+    private fun startReceiving(socket: DatagramSocket): Job {
+        return scope.launch {
+            // 65535 bytes holds the largest UDP payload, so no datagram is cut short.
+            val buffer = ByteArray(65535)
+
             while (isActive) {
-                // Try to receive on all active sockets
-                listOf(wifiSocket, cellularSocket).filterNotNull().forEach { socket ->
-                    try {
-                        // 65535 bytes holds the largest UDP payload, so no datagram is cut short.
-                        val buffer = ByteArray(65535)
-                        val datagramPacket = DatagramPacket(buffer, buffer.size)
-
-                        socket.soTimeout = 100 // 100ms timeout
-                        socket.receive(datagramPacket)
-
-                        // The copy trims the buffer to the received length before deserialization.
-                        val data = datagramPacket.data.copyOf(datagramPacket.length)
-                        val packet = PacketSerializer.deserializeNullable(data)
-
-                        // Drops undecodable datagrams and packets whose source is this device,
-                        // such as its own broadcasts coming back.
-                        if (packet != null && packet.source != deviceId) {
-                            packetListener?.invoke(packet)
-                            // Every received packet refreshes the sender's address and last-seen
-                            // time. The address comes from the datagram's source, and it is what
-                            // unicast sends use.
-                            updateDiscoveredNode(packet.source, datagramPacket.address.hostAddress ?: "")
-                        }
-                    } catch (e: SocketTimeoutException) {
-                        // Expected timeout, continue
-                    } catch (e: Exception) {
-                        // After cancellation, errors such as a closed socket are not logged.
-                        if (isActive) {
-                            MeshLogger.w("Receive error: ${e.message}")
-                        }
+                try {
+                    // A new DatagramPacket each time, because receive shortens the packet's length
+                    // to that of the datagram it read.
+                    val datagramPacket = DatagramPacket(buffer, buffer.size)
+                    socket.receive(datagramPacket)
+                    handleDatagram(datagramPacket)
+                } catch (e: Exception) {
+                    // After cancellation, errors such as a closed socket are not logged.
+                    if (isActive) {
+                        MeshLogger.w("Receive error: ${e.message}")
+                        delay(10) // Keeps a socket that fails repeatedly from spinning
                     }
                 }
-
-                delay(10) // Small delay between receive attempts
+            }
+        }
+    }
+
+    /**
+     * Decodes one datagram and passes it on. The receive loops take turns here, so the packet
+     * listener sees one packet at a time whichever path it came from.
+     */
+    private fun handleDatagram(datagramPacket: DatagramPacket) {
+        synchronized(deliveryLock) {
+            // The copy trims the buffer to the received length before deserialization.
+            val data = datagramPacket.data.copyOf(datagramPacket.length)
+            val packet = PacketSerializer.deserializeNullable(data)
+
+            // Drops undecodable datagrams and packets whose source is this device, such as its
+            // own broadcasts coming back.
+            if (packet != null && packet.source != deviceId) {
+                packetListener?.invoke(packet)
+                // Every received packet refreshes the sender's address and last-seen time. The
+                // address comes from the datagram's source, and it is what unicast sends use.
+                updateDiscoveredNode(packet.source, datagramPacket.address.hostAddress ?: "")
             }
         }
     }
